The exit confirmation is only tested for the user who agrees to leave. Nothing checks what happens when the question is dismissed, so a shell that closed whatever the answer would still pass. The shell test should also cover turning the question down: the app must stay open, the question must go away, and the next back press must ask again with the same message. Confirming must still close the app, as it is checked today.

The end of the test calls `shell.onBackPressed()`, waits until an `ExitConfirmDialog` has a showing `AlertDialog`, checks that the dialog contains `SemanticStrings.closeAppMessage()`, clicks `BUTTON_POSITIVE` and waits for `shell.isFinishing`. That covers one of the two answers. The purpose of asking is that the user can change their mind, and no assertion covers that.

The gap matters because some plausible faults would go unnoticed. Suppose the dialog finished the activity from its dismiss callback instead of from the positive button. Clicking `BUTTON_POSITIVE` also dismisses the dialog, so `shell.isFinishing` becomes true and the present assertions pass. With the new check, `cancel()` dismisses the dialog without a confirmation, `shell.isFinishing` is true where false is expected, and the test fails. For a correct shell, `isFinishing` is false after `cancel()` and true only after the later click on the positive button.

I dismiss the question with `cancel()` on the dialog rather than by clicking `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and a test that assumed a negative one would depend on a detail that still has to be checked. `cancel()` is a standard method of every Android dialog and is also what an ordinary back press on a cancelable dialog leads to. It does not prove that the dialog is cancelable by the user, nor does it exercise a negative button's own listener, so I keep the claim to dismissal.

The question has to be raised twice, so pressing back, waiting for the dialog and checking its message move into a private helper that returns the `AlertDialog`. Repeating that block in the test body would work too, but the two copies could drift apart. The helper takes an `AppCompatActivity`, because the test already uses `supportActionBar` and `supportFragmentManager` on the shell. I write the type fully qualified, so `assertFalse` is the only new import. The helper also asserts that the shell is not finishing while the question is showing, which pins down that it asks before it leaves.

Timing needs care between the two rounds. The dialog fragment is probably removed through a posted fragment transaction, so it can remain in `supportFragmentManager.fragments` for a moment after `cancel()`. If back were pressed again at once, the lookup with `firstOrNull()` could find the old fragment. I therefore wait with `RouteScreens.await` until no `ExitConfirmDialog` is left, and only then check `isFinishing` and press back again. The second dialog must then come from the second back press, which also catches a shell that asks only once and leaves silently the next time.

Both rounds stay in the existing test, after the `/about` link has opened, because they need the same launched shell, and confirming has to come last since it finishes the activity. The message check now runs for both questions, and the final wait for `shell.isFinishing` is kept as it is. The class comment gains a few words, so that it also states that the app stays open when the question is dismissed.

@@ -11,13 +11,17 @@
 import com.selbero.azimov.fragments.AboutFragment
 import com.selbero.azimov.fragments.RouteScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The shell themes its action bar from the schedule DB (its title readable on it), opens a deep link it gets by onNewIntent, and asks before back leaves the app. */
+/**
+ * The shell themes its action bar from the schedule DB (its title readable on it), opens a deep link it gets by onNewIntent,
+ * and asks before back leaves the app, staying open when the question is dismissed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShellIntentsTest {
     companion object { @JvmStatic @get:ClassRule val server = StandInServerRule() }
@@ -39,6 +43,21 @@
             instrumentation.callActivityOnResume(shell)
         }
         assertTrue(ShellLauncher.opens(shell, AboutFragment::class.java, "/about"))
+        // dismissing the question keeps the shell open, and the next back asks afresh
+        val dismissed = askToExit(shell)
+        dismissed.cancel()
+        assertTrue(RouteScreens.await {
+            shell.supportFragmentManager.fragments.none { it is DualPanelActivity.ExitConfirmDialog }
+        })
+        assertFalse(dismissed.isShowing)
+        assertFalse(shell.isFinishing)
+        // only confirming it leaves the app
+        askToExit(shell).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(RouteScreens.await { shell.isFinishing })
+    }
+
+    /** Presses back and gives the exit question once it shows its message, the shell still being open behind it. */
+    private fun askToExit(shell: androidx.appcompat.app.AppCompatActivity): AlertDialog {
         shell.onBackPressed()
         var ask: AlertDialog? = null
         assertTrue(RouteScreens.await {
@@ -46,7 +65,7 @@
             ask?.isShowing == true
         })
         assertTrue(RouteScreens.texts(ask!!.window!!.decorView).contains(SemanticStrings.closeAppMessage()))
-        ask!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(RouteScreens.await { shell.isFinishing })
+        assertFalse(shell.isFinishing)
+        return ask!!
     }
 }
